An endless carousel on ViewPager2 is usually built with an adapter that reports far more items than it has pages and repeats them. The dots indicator cannot be used with such a pager today: it is told to show one dot per adapter item, and the current item and scroll position are raw adapter positions. Let an adapter state how many distinct pages it has, so that the indicator shows that many dots, highlights the right one, and goes to a nearby copy of the page when a dot is selected. Ordinary adapters must behave exactly as now.

ViewPager2Pager is a thin pass-through. Its count is `pager.adapter?.itemCount ?: 0`, its currentItem is `pager.currentItem`, and setCurrentItem hands the item straight to the pager. The scroll callback likewise passes the raw position to `onPageChangeListenerHelper.onPageScrolled`. All of this assumes that one adapter item equals one dot. That holds for an ordinary adapter, but not for one that repeats a short list of pages so that the user can keep swiping.

Take an adapter with 4 pages that reports `Int.MAX_VALUE` items, with the pager at position 1000001. Today count is 2147483647 and currentItem is 1000001, so the indicator is asked for more than two billion dots. Even if it could draw them, selecting item 2 would call `pager.setCurrentItem(2, smoothScroll)` and send the pager back almost a million pages. The user of such a carousel expects 4 dots, with the second one highlighted, because 1000001 % 4 is 1.

The missing piece of information is the number of distinct pages, and only the adapter knows it. I therefore let the adapter state it by implementing a small interface, LoopingAdapter, with a single property, distinctItemCount. Nesting the interface in ViewPager2Attacher keeps it next to the only code that reads it and avoids claiming another top-level name in the package.

The obvious alternative is a constructor parameter on ViewPager2Attacher. I reject it because the attacher is probably created by the indicator library or a helper rather than by the person who writes the carousel, so the option would be hard to reach. It would also be fixed when the attacher is created, while ViewPager2Pager looks up `pager.adapter` each time it needs the count. With the interface, the answer always comes from the adapter that is set at that moment, and no existing signature has to change.

Inside the pager wrapper, a private loopSize property captures the distinction. It is null when there is no adapter or the adapter does not implement LoopingAdapter, and otherwise it is distinctItemCount limited to the range from 0 to the adapter's itemCount. The upper limit matters for a wrong or outdated value: there should never be a dot for which no item exists. The lower limit turns a negative value into an empty indicator.

The null case is deliberately separate, rather than treating every adapter as a loop of size itemCount. With a modulo applied everywhere, an ordinary adapter that has just shrunk could briefly report a position that is past its end, and that position would be mapped to a different dot than today. With null, the position and the item are returned untouched, and count falls through to the same `pager.adapter?.itemCount ?: 0` expression, so ordinary adapters keep their present results.

Reading is the easy direction. toDotPosition returns the remainder of the position divided by loopSize, and both currentItem and the scroll callback use it. Positions 1000000 to 1000003 become 0 to 3, and 1000004 becomes 0 again. A loop size of 0 needs its own branch, because the remainder would otherwise throw an ArithmeticException when the adapter has no pages yet. In that state count is 0, so isEmpty is true whatever itemCount says.

Selecting a dot needs the reverse direction, which has many possible answers. I choose the copy in the same run of pages as the current item. In the example, the run starts at 1000000, so item 2 goes to 1000002, a single page forward. I considered the copy with the shortest distance, but from the last dot a tap on the first one would then scroll forwards, while the dots suggest going back. Staying in the run keeps the pager's direction consistent with the dots.

The last run can be incomplete. With 10 items, 4 pages and the pager at 9, the run starts at 8 and holds only positions 8 and 9. Item 1 maps to 9, but item 3 would be 11, which does not exist, so toAdapterPosition uses the previous run and returns 7. There is always a previous run in that case, because loopSize never exceeds itemCount. I compare the item with `itemCount - runStart` instead of adding first, since the sum can overflow near `Int.MAX_VALUE`.

One limit remains during the swipe from the last page to the first copy in the next run. At position 1000003 with offset 0.5 the helper receives 3 and 0.5, which is progress beyond the last dot. OnPageChangeListenerHelper takes only a position and an offset, so it has no way to express a move to dot 0. How it treats that progress still has to be checked. Once the pager settles, it gets position 0 with offset 0, so the highlight should be right again. Layouts with one extra copy at each end are not covered, because the contract demands that position p shows page p % distinctItemCount.

Tests should pin down the mapping with an adapter of 4 pages and 10 items: count is 4, position 9 reads as 1, selecting 3 from position 9 goes to 7, and selecting 2 from position 5 goes to 6. A second group should use distinct counts of 0, -1 and 20, expecting counts of 0, 0 and 10. Finally, an ordinary adapter should still report its full itemCount, with its position and selected item passed on unchanged. The interface's comment also has to say that a changed page count must be announced through the adapter's notify calls, because the property has no notification of its own.

@@ -3,6 +3,7 @@
  * three DotsAttacher hooks cast their untyped arguments and delegate to the public helpers, so
  * passing anything but a ViewPager2 fails with ClassCastException. ViewPager2Pager reads the count
  * and current item from the pager on every access and forwards scroll progress to the helper.
+ * An adapter that implements LoopingAdapter gets one dot per distinct page instead of one per item.
  * observeDataChanges turns every kind of adapter notification into one onChanged call.
  */
 package indicator.attach
@@ -13,6 +14,20 @@
 import com.tbuonomo.viewpagerdotsindicator.OnPageChangeListenerHelper
 
 class ViewPager2Attacher : DotsAttacher() {
+    /**
+     * For an adapter that repeats a short list of pages so that the user can swipe past its ends.
+     * The indicator then shows one dot per distinct page instead of one per adapter item.
+     */
+    interface LoopingAdapter {
+        /**
+         * Number of distinct pages. The item at position p has to show page p % distinctItemCount.
+         * A negative value counts as 0, and a value above the adapter's item count is reduced to
+         * that count. A change of this value has to be announced by one of the adapter's notify
+         * calls, like any other change of the data.
+         */
+        val distinctItemCount: Int
+    }
+
     override fun getAdapter(attachable: Any): Any? = getPagerAdapter(attachable as ViewPager2)
 
     override fun createPager(attachable: Any, adapter: Any): BaseDotsIndicator.Pager =
@@ -24,22 +39,35 @@
 
     private class ViewPager2Pager(private val pager: ViewPager2) : BaseDotsIndicator.Pager {
 
+        // The number of distinct pages of a looping adapter, or null when the adapter's items map
+        // one to one to the dots.
+        private val loopSize: Int?
+            get() {
+                val adapter = pager.adapter ?: return null
+                return if (adapter is LoopingAdapter) {
+                    adapter.distinctItemCount.coerceIn(0, adapter.itemCount)
+                } else {
+                    null
+                }
+            }
+
         // Only the most recently added callback is kept here, so only that one can be unregistered
         // later.
         private var pageListener: ViewPager2.OnPageChangeCallback? = null
 
         // Yields 0 when no adapter is set, which makes isEmpty true for a pager without one.
-        override val count: Int get() = pager.adapter?.itemCount ?: 0
-        override fun setCurrentItem(item: Int, smoothScroll: Boolean) = pager.setCurrentItem(item, smoothScroll)
-        override val currentItem: Int get() = pager.currentItem
+        override val count: Int get() = loopSize ?: pager.adapter?.itemCount ?: 0
+        override fun setCurrentItem(item: Int, smoothScroll: Boolean) =
+            pager.setCurrentItem(toAdapterPosition(item), smoothScroll)
+        override val currentItem: Int get() = toDotPosition(pager.currentItem)
         override fun addOnPageChangeListener(onPageChangeListenerHelper: OnPageChangeListenerHelper) {
             pageListener =
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                        // Only the position and fractional offset are passed on; the pixel offset
-                        // is dropped.
-                        onPageChangeListenerHelper.onPageScrolled(position, positionOffset)
+                        // Only the position, translated to its dot, and the fractional offset are
+                        // passed on; the pixel offset is dropped.
+                        onPageChangeListenerHelper.onPageScrolled(toDotPosition(position), positionOffset)
                     }
                 }.also {
                     pager.registerOnPageChangeCallback(it)
@@ -50,6 +78,27 @@
         override val isEmpty: Boolean get() = count == 0
         override fun removeOnPageChangeListener() {
             pageListener?.let { pager.unregisterOnPageChangeCallback(it) }
+        }
+
+        private fun toDotPosition(position: Int): Int {
+            val size = loopSize ?: return position
+            return if (size > 0) position % size else position
+        }
+
+        // Picks the copy of the page in the same run of distinct pages as the current item, so that
+        // the pager moves in the same direction as the dots.
+        private fun toAdapterPosition(item: Int): Int {
+            val size = loopSize ?: return item
+            if (size == 0) return item
+            val itemCount = pager.adapter?.itemCount ?: 0
+            val runStart = pager.currentItem - pager.currentItem % size
+            // The last run may be incomplete; the previous one then holds the page. Comparing
+            // before adding avoids an overflow when itemCount is close to Int.MAX_VALUE.
+            return if (item < itemCount - runStart) {
+                runStart + item
+            } else {
+                runStart - size + item
+            }
         }
     }
 
